When a user attaches images and then chooses another document type before the first images are copied and compressed, the first images are listed under the later type. The 50-file limit has the same blind spot: images still being prepared are not counted, so a second pick can take the total above 50. Each image should keep the type it was attached for, and images in preparation should count towards the limit. Picks beyond it are dropped with the existing warning, and choosing a type when no place is left shows that warning instead of the attachment choice. Callers that add a file without a type must work as before.

The type of an attachment lives in two fields, docTypeId and docTypeName, which log() overwrites each time the user chooses a type. addChosenFile reads both fields at the moment it builds the ClaimFile. That is only correct if no other type can be chosen between the arrival of a result and the call to addChosenFile, and nothing guarantees that.

The gap between those two moments is real work. A picker result is first copied on Dispatchers.IO, and then processFiles starts a GlobalScope coroutine that compresses the whole list before the first file is added. processFiles returns at once, as its own comment says, so the main thread stays free. The user can therefore choose another type while the earlier images are still being compressed.

Suppose the user picks three images for a type with id "12" and then chooses the type with id "15" while they are compressing. Under the present lines, the forEach in processFiles calls addChosenFile(it) for each image, and clf.fileType becomes "15" for all three. Type "12" ends up with none of the images that were meant for it, and nothing tells the user. With the new lines, the three calls carry "12" along with its name, whatever the fields hold by then.

The copy loop has the same weakness in a smaller form. It passes docTypeId to buildDocFile inside the loop, so the field is read again for every image, and on the IO dispatcher. A type change in the middle of a copy could give one batch document files built for two types. Reading the type once per result cures this together with the tagging.

The right moment to read the fields is the top of onActivityResult, before any coroutine is launched. At that point the fields still describe the choice that led to this result, because log() stores them before the attachment choice is offered. Reading them inside the launch block would be slightly late, since that block is dispatched to the main thread and another event could run first. Two local values, resultTypeId and resultTypeName, serve both the picker and the camera branch.

From there the type has to travel as arguments, so processFiles and addChosenFile each gain typeId and typeName. Both parameters default to the fields. I know of another coroutine in the program that resizes files itself and then calls addChosenFile with only the file. It must keep compiling and keep getting the latest chosen type, and the defaults give it exactly that.

One alternative is to block the choice of a type until the running batch is finished. That would also be correct, but compressing many images may take a while, and attaching files of several types is the normal use of this step. Carrying the type with each batch removes the conflict without making the user wait.

The limit suffers from the same overlap. The picker branch computes room as 50 minus fileCount, and fileCount is the size of the adapter's list. Images being copied or compressed are not in that list yet. Starting from an empty list, a pick of 30 images gets room 50, and a second pick of 30 during compression gets room 50 again. All 60 are then added, provided they all compress.

To close this, I keep a count of files that are accepted but not yet listed, pendingFileCount, and derive freeFileSlots from it as 50 minus fileCount minus pendingFileCount, floored at zero. In the same example the second pick gets 50 - 0 - 30, which is 20. The existing warning appears, the first 20 names are taken, and the total ends at 50. With nothing pending the result equals the old expression, so 47 listed files and 5 picked still give room 3.

I prefer this to checking the limit only inside addChosenFile. That check would run after the copy and the compression, so the user would wait for images that are then thrown away, and the warning would come long after the pick. It would also change what the other caller of addChosenFile gets. Reserving places when a result is accepted keeps the decision and the warning together.

The accounting must balance on every path. The picker branch reserves accepted.size before copying and releases the same number afterwards, so an image whose copy fails gives its place back. processFiles then reserves the size of the list it receives and releases that number when compression ends, which covers images that fail to compress as well as a null entry. Between the two reservations there is no suspension point, and everything that touches the counter here runs on the main thread, so no other result can slip in.

The order inside processFiles matters too. The places are released immediately before the resized files are added, again with no suspension in between. Other main-thread code therefore sees the files either as pending or as listed, never as both and never as neither. The camera branch needs no counting of its own, because it hands its single photo to processFiles and is counted there.

A photo also needs a place, and the camera branch does not compare anything with the limit. Refusing a photo after it has been taken would be unkind, so log() checks freeFileSlots first. If it is zero, it shows the same warning as the picker and returns before storing the type or offering the attachment choice. Listed plus pending files cannot grow while that choice is open unless another result arrives, and the picker branch checks again when its own result comes in. One consequence is acceptable: if a pending image later fails to compress, its place becomes free, but a choice refused earlier has to be made again.

Tests should hold compression back and change the type through log() before letting it finish, then check that fileType and fileTypeUi belong to the first choice for both a pick and a photo. A second case should overlap two picks of 30 and expect 50 files and one warning. Others should check that failed copies and failed compressions return their places, that log() with no free place leaves the stored type untouched, and that addChosenFile called with only a file still uses the latest chosen type.

@@ -4,7 +4,8 @@
  * compressed and added to the list of chosen files. Choosing a type calls log(), which stores the
  * type's id and name, shows a camera-or-storage dialog and, after any permission request, starts
  * the camera or picker. onActivityResult copies picked files on the IO dispatcher, processFiles
- * compresses them off the main thread, and addChosenFile tags each one with the stored type. The
+ * compresses them off the main thread, and addChosenFile tags each one with the type that was
+ * stored when the camera or picker returned, even if another type is chosen meanwhile. The
  * chosen list is saved as JSON in shared preferences under "FILES_SP_KEY" plus storageKey and
  * reloaded in onStart, which first seeds that key from the appeal when opened with an "appealKey"
  * argument. A limit of 50 files governs the add button, the count label and how many picks are
@@ -98,8 +99,9 @@
 
     /**
      * Set by log() when a document type is chosen and read later by launchCamera, the camera
-     * permission callback, the picker result and addChosenFile, so each new file is tagged with
-     * the most recently chosen type; empty until the first choice.
+     * permission callback and onActivityResult. A later choice overwrites both while earlier files
+     * may still be copied or compressed, so onActivityResult takes its own copy for each result;
+     * empty until the first choice.
      */
     private var docTypeId: String = ""
     private var docTypeName: String = ""
@@ -161,6 +163,13 @@
      * permission callbacks all complete later and read them from the fields.
      */
     override fun log(docTypeId: String, docTypeName: String) {
+        // Files still being copied or compressed hold their places under the limit, so a type can
+        // be chosen when no place is left; the user is told before taking a photo or picking files.
+        if (freeFileSlots == 0) {
+            showMessage(getString(R.string.too_much_claim_files_added))
+            return
+        }
+
         this.docTypeId = docTypeId
         this.docTypeName = docTypeName
 
@@ -367,6 +376,19 @@
         get() = chosenFileAdapter?.items?.size ?: 0
 
     /**
+     * Files accepted from the camera or picker that are not in the chosen list yet, because they
+     * are still being copied or compressed. Read and written on the main thread only.
+     */
+    private var pendingFileCount = 0
+
+    /**
+     * Places left under the 50-file limit when listed and pending files are both counted; never
+     * negative.
+     */
+    private val freeFileSlots: Int
+        get() = maxOf(50 - fileCount - pendingFileCount, 0)
+
+    /**
      * The adapter is built over files, the list onStart loads, so the chosen list starts with the
      * stored or appeal files.
      */
@@ -518,17 +540,21 @@
     }
 
     /**
-     * Wraps a file as a ClaimFile tagged with the type stored by the latest log() call, adds it to
-     * the adapter, refreshes the marks and label, and saves files at once so the addition survives
-     * a restart.
-     */
-    fun addChosenFile(file: File?) {
+     * Wraps a file as a ClaimFile tagged with the given type, adds it to the adapter, refreshes
+     * the marks and label, and saves files at once so the addition survives a restart. A caller
+     * that passes no type gets the one stored by the latest log() call.
+     */
+    fun addChosenFile(
+        file: File?,
+        typeId: String = docTypeId,
+        typeName: String = docTypeName
+    ) {
         val clf = ClaimFile()
-        clf.fileTypeUi = docTypeName
+        clf.fileTypeUi = typeName
         clf.fileName = file?.name
         clf.fileNameUi = file?.name
         clf.path = file?.path
-        clf.fileType = docTypeId
+        clf.fileType = typeId
         chosenFileAdapter?.addFile(clf)
         refreshDocTypes()
         updateFileCountLabel()
@@ -537,6 +563,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The type is read before any coroutine starts, because log() may overwrite the fields
+        // while the files of this result are still being copied or compressed.
+        val resultTypeId = docTypeId
+        val resultTypeName = docTypeName
+
         // resultCode is not checked for picks; a null or empty picker result is only logged.
         if (requestCode == filePickRequest) {
             val getChooseFileResult = ExFilePickerResult.getFromIntent(data)
@@ -549,21 +580,24 @@
                     val list = ArrayList<File?>()
                     // Each picked file is copied into a fresh document file before resizing, so
                     // compression works on the copy and the user's original stays untouched.
-                    // No more than 50 files in all: picks beyond the limit are dropped with a
-                    // warning.
-                    val room = maxOf(50 - fileCount, 0)
+                    // No more than 50 files in all, counting those of earlier results that are not
+                    // listed yet: picks beyond the limit are dropped with a warning.
+                    val room = freeFileSlots
                     // For example, 47 chosen files and 5 picked give room 3, so the warning shows
-                    // and only the first 3 names are copied; at 50 or more room is 0 and nothing
-                    // is copied.
+                    // and only the first 3 names are copied; with 30 more files pending, 17 chosen
+                    // files give the same room. At 50 or more room is 0 and nothing is copied.
                     if (getChooseFileResult.names.size > room) {
                         showMessage(getString(R.string.too_much_claim_files_added))
                     }
+                    val accepted = getChooseFileResult.names.take(room)
+                    // The accepted files hold their places while they are copied.
+                    pendingFileCount += accepted.size
                     withContext(Dispatchers.IO) {
-                        for (sfileUri in getChooseFileResult.names.take(room)) {
+                        for (sfileUri in accepted) {
                             // The picker returns names relative to its path, so the source is the
                             // path plus the name.
                             val sourceFile = File(getChooseFileResult.path.toString() + sfileUri)
-                            val targetFile = docTypes?.buildDocFile(docTypeId, claimCode)
+                            val targetFile = docTypes?.buildDocFile(resultTypeId, claimCode)
                             try {
                                 copyStream(sourceFile, targetFile)
                             } catch (e: Exception) {
@@ -575,8 +609,10 @@
                             list.add(targetFile)
                         }
                     }
-                    // Runs back on the main thread after all copies have finished.
-                    processFiles(list)
+                    // Runs back on the main thread after all copies have finished. processFiles
+                    // reserves places again at once, but only for the files that were copied.
+                    pendingFileCount -= accepted.size
+                    processFiles(list, resultTypeId, resultTypeName)
                 }
 
             } else {
@@ -586,7 +622,7 @@
             // Only RESULT_OK reaches here; a cancelled capture adds nothing.
             launch {
                 hideProgress()
-                processFiles(arrayListOf(photoFile))
+                processFiles(arrayListOf(photoFile), resultTypeId, resultTypeName)
             }
         }
     }
@@ -594,14 +630,24 @@
     /**
      * Despite being suspend, it starts a GlobalScope coroutine on the main thread and returns at
      * once, so callers do not wait for compression; the resized files are added one by one on the
-     * main thread afterwards.
-     */
-    suspend fun processFiles(list: ArrayList<File?>) {
+     * main thread afterwards, tagged with the given type. Until then every entry of the list holds
+     * a place under the 50-file limit; an entry that fails to compress gives its place back.
+     */
+    suspend fun processFiles(
+        list: ArrayList<File?>,
+        typeId: String = docTypeId,
+        typeName: String = docTypeName
+    ) {
+        val reserved = list.size
+        pendingFileCount += reserved
         GlobalScope.launch(Dispatchers.Main) {
             val resizedFiles = withContext(Dispatchers.IO) {
                 doInBackground(list)
             }
-            resizedFiles.forEach { addChosenFile(it) }
+            // Nothing suspends between the release and the additions, so no other result can take
+            // these places.
+            pendingFileCount -= reserved
+            resizedFiles.forEach { addChosenFile(it, typeId, typeName) }
         }
     }
 
